When the app configures its own notification channel id but has not created that channel yet, every notification posted in the meantime is silently lost. The provider only logs a warning, returns the missing id anyway, and even deletes the built-in default channel. It should keep notifications visible instead. Until the configured channel exists, they should go to the default channel, which is created if needed and kept. Once the custom channel appears, the provider should switch to it without waiting for a preference change. The warning should say that the default is being used and should not repeat on every notification.

Today `resolveChannelId` reads the preference only when `channelNeedsRefresh` is set. It substitutes `"gimbal_default_channel_id"` for a null or empty value and stores the result in `channelId`. If the id is the default one, it creates that channel when absent. For any other id it checks `channelExists(customChannelId)` and only logs a warning when the channel is missing. It then deletes the default channel if that exists, clears the refresh flag and returns the custom id regardless.

The weak point is the missing-custom-channel case. `NotificationPublisher` passes whatever this method returns straight into `new Notification.Builder(this.context, ...)`. On API 26 and later, a notification posted to a channel that does not exist is dropped by the system. The code even says so: "Notifications will not display until channel with id '{}' is created." Deleting the default channel in the same branch removes the only working channel the SDK controls. Apps that create their channel lazily, for example on first launch of some screen, lose everything posted before that.

Take a preference value of `"promo_channel"` with no such channel registered. Under the present code the first call warns, deletes `"gimbal_default_channel_id"` if present, clears the flag and returns `"promo_channel"`. Every later call returns the cached `"promo_channel"` without looking again, and those notifications vanish until the app creates the channel. With the new lines, the first call logs one warning, makes sure the default channel exists and returns `"gimbal_default_channel_id"`. The refresh flag stays true. After the app creates `"promo_channel"`, the next call sees it, returns `"promo_channel"`, clears the flag and deletes the default channel.

I keep the flag set during the fallback so the switch happens on its own. The alternative the code suggests is to wait for `onPreferenceChanged`. But creating a channel does not touch the `"Notification_Channel_ID"` preference, so no listener callback would ever fire, and the provider would stay on the fallback forever. Re-checking on each call costs a preference read and two `getNotificationChannel` lookups per notification. That cost applies only while the app is misconfigured, and the normal path still caches exactly as before.

Because the refresh runs on every call during fallback, an unguarded warning would be logged once per notification. I add a `missingChannelWarnedFor` field holding the id that was last warned about, and log only when the configured id differs from it. The field is reset to null in both branches that settle on a final id. A user who later sets the same missing id again therefore gets warned again, which is what I want. The warning text changes so it states that the default channel is used until the custom one exists. That difference is visible in logs.

Creating the default channel now happens in two branches, so I move the existing creation block into a private `ensureDefaultChannel()` helper. It keeps the same name `"default"`, importance 3 and create-only-when-absent check. The default-id branch and the fallback branch both call it. The branch that finds the custom channel keeps the deletion of the default channel as before. That deletion now happens only once the custom channel really exists.

The branch for an unset preference behaves as it does now. With a null preference the id becomes `"gimbal_default_channel_id"`, the info line is logged, the channel is created if needed, the flag is cleared, and that id is returned. The only difference is that `missingChannelWarnedFor` is cleared. The check for SDK versions below 26 and the null it returns stay untouched at the top of the method. `onPreferenceChanged` is unchanged as well: a change to the preference still just sets the flag.

One edge case worth thinking through is a preference change while in fallback. The flag is already true, the listener sets it true again, and the next call reads the new value, so nothing is missed. Another is a custom channel that exists and is later deleted by the app. The cache still holds its id, just as today. Detecting that would mean querying on every call in the normal path, which I do not want. Both methods remain synchronized, so the new field is guarded by the same lock as the others.

The contract for callers changes in one visible way. While the configured channel is missing, `resolveChannelId` returns the default id instead of the configured one, and the default channel is created and kept rather than deleted. I document this on the method, on the `channelNeedsRefresh` field and in the class comment. The class comment currently says a configured custom id always causes the default channel to be deleted, which would become false.

For tests I would mock the `NotificationManager` reachable through `ServiceRegistry` and the preferences. The first case sets `"promo_channel"` with no channel present. It should assert that the call returns `"gimbal_default_channel_id"`, that `createNotificationChannel` is called once, and that `deleteNotificationChannel` is never called. A second call with the channel still missing should return the same default id without creating anything again and without a second warning. Then the test makes `getNotificationChannel("promo_channel")` return a channel. The next call should return `"promo_channel"`, delete the default channel, and a further call should not query the manager at all.

A separate test should pin the unchanged path. With no preference set, the first call creates the default channel and returns its id, and later calls return the cached id without calling `getNotificationChannel` again until `onPreferenceChanged` is invoked with `"Notification_Channel_ID"`.

@@ -1,7 +1,9 @@
 /*
  * Picks the notification channel id used on API 26 and later and keeps the channel set in step
  * with it. The id is read from preferences and falls back to a built-in default channel, which is
- * created when it is missing; a configured custom id causes the default channel to be deleted. The
+ * created when it is missing. A configured custom id that names an existing channel causes the
+ * default channel to be deleted; while the custom channel does not exist yet, the default channel is
+ * used in its place and the check is repeated on each call until the custom channel appears. The
  * result is cached, and a preference listener registered at construction marks the cache stale
  * when the channel id preference changes, so the next resolveChannelId call recomputes it. Both
  * methods are synchronized and share the refresh flag.
@@ -25,9 +27,16 @@
     private String channelId;
 
     /**
-     * Starts true so the first resolveChannelId call reads the preference.
+     * Starts true so the first resolveChannelId call reads the preference. Stays true while a
+     * configured custom channel is missing, so each call checks again whether it has been created.
      */
     private boolean channelNeedsRefresh = true;
+
+    /**
+     * The missing custom channel id last warned about, so the warning is not repeated on every call
+     * while the default channel stands in for it.
+     */
+    private String missingChannelWarnedFor;
 
     private NotificationManager notificationManager;
 
@@ -42,6 +51,15 @@
 
     private boolean channelExists(String channelId) {
         return getNotificationManager().getNotificationChannel(channelId) != null;
+    }
+
+    private void ensureDefaultChannel() {
+        // Created only when absent, so later refreshes do not recreate it.
+        if (!channelExists("gimbal_default_channel_id")) {
+            LOG.info("Creating default notification channel.");
+            NotificationChannel notificationChannel = new NotificationChannel("gimbal_default_channel_id", "default", 3);
+            getNotificationManager().createNotificationChannel(notificationChannel);
+        }
     }
 
     private NotificationManager getNotificationManager() {
@@ -60,6 +78,10 @@
         }
     }
 
+    /**
+     * Returns the channel id notifications should be posted to. While a configured custom channel
+     * does not exist, the default channel id is returned instead so notifications still display.
+     */
     final synchronized String resolveChannelId() {
         // Channels do not exist below API 26, so null is returned without touching the cache.
         if (Build.VERSION.SDK_INT < 26) {
@@ -70,30 +92,32 @@
             if (configuredId == null || configuredId.isEmpty()) {
                 configuredId = "gimbal_default_channel_id";
             }
-            this.channelId = configuredId;
-            if ("gimbal_default_channel_id".equals(this.channelId)) {
+            if ("gimbal_default_channel_id".equals(configuredId)) {
                 LOG.info("Gimbal SDK notification channel ID not configured. Using default notification channel.");
-                String defaultChannelId = this.channelId;
-                // Created only when absent, so later refreshes do not recreate it.
-                if (!channelExists(defaultChannelId)) {
-                    LOG.info("Creating default notification channel.");
-                    NotificationChannel notificationChannel = new NotificationChannel(defaultChannelId, "default", 3);
-                    getNotificationManager().createNotificationChannel(notificationChannel);
-                }
-            } else {
-                String customChannelId = this.channelId;
-                // A missing custom channel is only logged; its id is still returned.
-                if (!channelExists(customChannelId)) {
-                    LOG.warn("Notifications will not display until channel with id '{}' is created.", customChannelId);
-                }
-                // A custom channel is configured, so the default one is no longer needed
+                ensureDefaultChannel();
+                this.channelId = configuredId;
+                this.missingChannelWarnedFor = null;
+                // Cleared only after a refresh completes, so later calls return the cached id without
+                // querying the NotificationManager.
+                this.channelNeedsRefresh = false;
+            } else if (channelExists(configuredId)) {
+                this.channelId = configuredId;
+                this.missingChannelWarnedFor = null;
+                // The custom channel is in place, so the default one is no longer needed
                 if (channelExists("gimbal_default_channel_id")) {
                     getNotificationManager().deleteNotificationChannel("gimbal_default_channel_id");
                 }
+                this.channelNeedsRefresh = false;
+            } else {
+                // Until the custom channel exists, notifications go to the default channel instead of
+                // being dropped. The refresh flag stays set so the next call looks for it again.
+                if (!configuredId.equals(this.missingChannelWarnedFor)) {
+                    LOG.warn("Channel with id '{}' does not exist. Using default notification channel until it is created.", configuredId);
+                    this.missingChannelWarnedFor = configuredId;
+                }
+                ensureDefaultChannel();
+                this.channelId = "gimbal_default_channel_id";
             }
-            // Cleared only after a refresh completes, so later calls return the cached id without
-            // querying the NotificationManager.
-            this.channelNeedsRefresh = false;
         }
         return this.channelId;
     }
